A single-entity rollup carries a counter delta, a sample count and the times of its minimum, maximum and sample, but it does not know how long a period it covers. Nobody holding one can turn the delta into a rate, tell how densely the period was sampled, or say where in the period a peak fell.

Let whoever builds the rollup optionally supply the length of its period. Make the start of the period, those positions, the average sampling interval and the per-second counter rate available from it. Rollups built without a length must behave exactly as today, including their printed form.

The wrapper holds two things: the Avro record and a single Instant called rollupTimestamp. Everything it reports is either read or derived from the record, is that instant, or is a fixed value such as the entity count of 1. An instant alone says where a rollup sits on the time line and nothing about how much of the line it covers, so any question phrased per unit of time cannot be answered from the object.

The clearest symptom is getCounterDelta. It hands out the record's counter delta as a nullable Double and stops there. A delta of 300 means one thing over ten minutes and something quite different over a day, and the object gives the reader no way to tell which. Whoever wants a rate has to carry the period length alongside the rollup and do the division themselves, with their own treatment of a missing delta.

The same gap shows up in milder form elsewhere. getMinTimestamp, getMaxTimestamp and getSampleTimestamp return absolute instants, which are fine for plotting but do not say whether a peak came early or late in the period. getCount gives the number of samples but not whether that number is dense or sparse. All of these become answerable once one extra fact is known, which is why I treat this as one feature and not as several small ones.

The length has to come from the builder. I could try to infer it from the distance between the minimum and maximum timestamps, but those mark extremes, not the edges of the period, and for a single sample they probably coincide. Storing the length in the Avro record is also wrong: getBytes presumably feeds persisted data, and a change in that schema would reach far beyond this need. The wrapper already takes its timestamp from the caller for the same sort of reason, so the length belongs next to it.

I also have to decide what the timestamp means relative to the period. The rollup manager in the same package constructs the wrapper with a variable called endTime, so I define the window as ending at rollupTimestamp and starting one window length earlier. I write that into the constructor's comment, because a caller who passes the start instead would get wrong offsets without any error.

For the type I choose Joda's Duration. The class already works in Joda Instants, and Instant.minus accepts a Duration directly. A bare long would leave the unit to a comment and invite a mix-up between seconds and milliseconds. Passing a start instant would work too, but then two adjacent Instant parameters could be swapped silently, which the compiler cannot catch.

The existing two-argument constructor has to stay, since the rollup manager and the query test factory both use it. It delegates to the new three-argument form with a null window. Null then means unknown length, and every accessor that depends on the window returns null in that case. That matches how the class already treats an absent counter delta: a nullable Double, not an exception or a magic number. A window that is given must be longer than zero, and Preconditions.checkArgument rejects anything else at construction. That keeps the rate division away from zero and stops a negative length from putting the start after the end.

Take a rollup whose timestamp is 12:10:00, with a counter delta of 300.0 and a count of 12. Today the object yields 300.0 and 12 and nothing more. Built with a window of ten minutes, that is 600000 milliseconds, it still yields those, and in addition getWindowStart gives 12:00:00, getCounterRate gives 300.0 * 1000.0 / 600000, which is 0.5 per second, and getMeanSampleInterval gives 600000 / 12, a Duration of 50000 milliseconds. If the maximum was recorded at 12:07:30, getMaxOffset is 450000 milliseconds. Built without a window, the same record gives null from each of the four.

The interval uses integer division, so a count of 7 over the same window gives 85714 milliseconds, with the fraction dropped. Duration has millisecond resolution anyway, and for judging density this is more than enough. The rate, by contrast, is computed in double by multiplying by 1000.0 before dividing, so short windows lose nothing. I leave the sign of the delta alone: if a record holds a negative delta, the rate is negative too, because quietly turning it into zero would hide something the raw delta shows.

An empty rollup needs separate thought. With a count of 0 there is no extreme and no sample to locate, and whatever the timestamp fields contain is probably a placeholder. The three offsets therefore return null for a zero count, and so does the sampling interval, which would otherwise divide by zero. The counter rate does not look at the count at all, since the record says for itself whether it has a delta. A negative count makes no sense for an interval, so that method raises IllegalArgumentException, but only when a window is present.

I do not clamp the offsets to the window. A timestamp before the computed start gives a negative Duration, and one after the end gives a Duration longer than the window. Either one signals that the length passed in does not fit the record, and clamping would disguise it as an ordinary value at the edge. The shared private helper takes an Instant, so it builds on the existing timestamp getters and does not read the millisecond fields a second time.

Printing needs some care. toString currently emits rollupTimestamp and then avro. Adding the window unconditionally would put a null entry into the text of every rollup built the old way, which is a visible change nobody wants. Asking the helper to omit nulls would also swallow a null record, so that is no good either. I add the window entry, between the two existing ones, only when there is a window; the old form stays character for character the same otherwise.

Nothing outside needs to change for this to be safe. The instanceof check in the data generator factory still matches, because I add no subclass, and getBytes is untouched, so the window is not serialized and a rollup read back has one only if its builder supplies it. The rollup manager is the natural place to start passing a length, since it probably knows the granularity it is working at, but that is a separate step and I still have to check how the length is represented there.

Tests should pin the worked example above: start, offsets, interval and rate for a ten-minute window. They should also pin that the two-argument constructor gives null from every window accessor and an unchanged toString, that a null delta gives a null rate even with a window, that a zero count gives null offsets and a null interval, and that a zero or negative window is refused with IllegalArgumentException. One case with a minimum before the window start should confirm that the offset comes back negative and not as zero.

@@ -2,7 +2,9 @@
  * Presents a single-entity rollup record as an aggregate data point. Statistics and the sample
  * come from the wrapped Avro record, and the timestamp comes from the caller. On top of the stored
  * fields it derives the variance and standard deviation from the count and second moment.
- * getValueWritten prefers a stored counter value when the record has one.
+ * getValueWritten prefers a stored counter value when the record has one. A caller that knows how
+ * long the rollup window is can supply its length as well. The window start, the offsets of the
+ * extremes and the sample, the mean sampling interval and the counter rate are then available.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -11,22 +13,42 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 public class RollupDataPointWrapper extends AggregateDataPoint {
 
   private final RollupDataPoint avro;
   private final Instant rollupTimestamp;
+  // Length of the window that ends at rollupTimestamp, or null when it is not known.
+  private final Duration rollupWindow;
 
   public RollupDataPointWrapper(Instant rollupTimestamp, RollupDataPoint avro) {
+    this(rollupTimestamp, null, avro);
+  }
+
+  /**
+   * Creates a data point that also knows the window it covers. The window ends at rollupTimestamp
+   * and starts rollupWindow earlier. A null rollupWindow means that the length is not known. A
+   * window that is not longer than zero throws IllegalArgumentException.
+   */
+  public RollupDataPointWrapper(
+      Instant rollupTimestamp, Duration rollupWindow, RollupDataPoint avro) {
+    Preconditions.checkArgument(rollupWindow == null || rollupWindow.getMillis() > 0,
+        "rollup window must be positive: %s", rollupWindow);
     this.rollupTimestamp = rollupTimestamp;
+    this.rollupWindow = rollupWindow;
     this.avro = avro;
   }
 
   @Override
   public String toString() {
-    return MoreObjects.toStringHelper(this)
-        .add("rollupTimestamp", rollupTimestamp)
+    MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+        .add("rollupTimestamp", rollupTimestamp);
+    if (rollupWindow != null) {
+      helper.add("rollupWindow", rollupWindow);
+    }
+    return helper
         .add("avro", avro)
         .toString();
   }
@@ -36,6 +58,36 @@
     return rollupTimestamp;
   }
 
+  /**
+   * The length of the window this rollup covers, or null when it is not known.
+   */
+  public Duration getRollupWindow() {
+    return rollupWindow;
+  }
+
+  /**
+   * The start of the window, which is the rollup timestamp minus the window length. Null when the
+   * window length is not known.
+   */
+  public Instant getWindowStart() {
+    if (rollupWindow == null) {
+      return null;
+    }
+    return rollupTimestamp.minus(rollupWindow);
+  }
+
+  /**
+   * The time from the window start to the given timestamp. Null when the window length is not known
+   * or the rollup has no samples. The result is not clamped, so a timestamp before the window start
+   * gives a negative duration.
+   */
+  private Duration offsetInWindow(Instant timestamp) {
+    if (rollupWindow == null || getCount() == 0) {
+      return null;
+    }
+    return new Duration(getWindowStart(), timestamp);
+  }
+
   @Override
   public double getValue() {
     return avro.getMean();
@@ -51,9 +103,30 @@
     return new Instant(avro.getMaxTimestampMs());
   }
 
+  /**
+   * How far into the window the minimum occurred. Null without a window length or any samples.
+   */
+  public Duration getMinOffset() {
+    return offsetInWindow(getMinTimestamp());
+  }
+
+  /**
+   * How far into the window the maximum occurred. Null without a window length or any samples.
+   */
+  public Duration getMaxOffset() {
+    return offsetInWindow(getMaxTimestamp());
+  }
+
   @Override
   public Instant getSampleTimestamp() {
     return new Instant(avro.getSampleTimestampMs());
+  }
+
+  /**
+   * How far into the window the sample was taken. Null without a window length or any samples.
+   */
+  public Duration getSampleOffset() {
+    return offsetInWindow(getSampleTimestamp());
   }
 
   @Override
@@ -108,6 +181,23 @@
   }
 
   /**
+   * The window length divided by the count, in whole milliseconds, for example a window of 600000
+   * ms and count 12 give 50000 ms. Null when the window length is not known or the count is 0. With
+   * a known window, a negative count throws IllegalArgumentException.
+   */
+  public Duration getMeanSampleInterval() {
+    if (rollupWindow == null) {
+      return null;
+    }
+    long n = getCount();
+    Preconditions.checkArgument(n >= 0);
+    if (n == 0) {
+      return null;
+    }
+    return new Duration(rollupWindow.getMillis() / n);
+  }
+
+  /**
    * Sample variance is the second moment divided by n - 1, for example count 3 and second moment
    * 8.0 give 4.0. A count of 0 gives NaN and a count of 1 gives 0.0, which keeps the division away
    * from zero. A negative count throws IllegalArgumentException.
@@ -175,4 +265,17 @@
   public Double getCounterDelta() {
     return avro.getCounterDelta();
   }
+
+  /**
+   * The counter delta per second of the window, for example a delta of 300.0 over 600000 ms gives
+   * 0.5. Null when the record has no counter delta or the window length is not known. A negative
+   * delta gives a negative rate.
+   */
+  public Double getCounterRate() {
+    Double delta = getCounterDelta();
+    if (delta == null || rollupWindow == null) {
+      return null;
+    }
+    return delta * 1000.0d / rollupWindow.getMillis();
+  }
 }
